Tapping a shard and refreshing the strip both work, but the code behind them is harder to follow than the behaviour deserves. The tap handler looks the same shard up twice and builds its dialog through two nested casts, all inside an anonymous listener. The refresh wraps the whole request in a condition and leaves the empty-pid case at the very bottom. Please simplify both so that each outcome can be read at a glance. Nothing a user sees may change: same hint, same full-screen card dialog, same requests, same log messages.

There are two knots here, and they share a cause: the interesting decision is buried inside structure. In the tap handler, the choice between a hint and a dialog sits in an anonymous listener inside the view setup, and the dialog branch opens with two casts wrapped around each other. In updateShards, the choice between fetching and skipping is spread over the full height of the method, with the condition at the top and its counterpart after the whole callback.

The tap handler first reads shards.get(position).used, and in the else branch it reads shards.get(position).card. Both lookups happen within one call, so they should give the same element, but a reader has to confirm that for themselves. One lookup, handed on as a shard, removes the question. It also means the code that decides what a tap does no longer needs to know about positions at all.

The casts exist because setWidth and setHeight return the base builder type, as the present comment says, while setMessage is needed afterwards on a ShardsDialog. Chaining therefore forces a cast after each size call, and the parentheses nest so that the expression has to be read from the inside out. The chain needs a comment to explain its casts, which is a fair sign that the chain is the wrong shape for these particular calls.

Holding the dialog in a local variable of type ShardsDialog makes both casts unnecessary. I call setWidth and setHeight as plain statements and ignore what they return. This rests on the setters configuring the object they are called on and returning that same object. The casts back to ShardsDialog and the builder wording make that very probable, but it is the one assumption here worth confirming in the dialog's base class before merging.

From setMessage onward I keep the chain exactly as it is. The present code already calls setOnCancelListener on the result of setMessage, and show on the result of that, with no cast, so that part is sound and readable. Breaking it into statements as well would gain nothing, and it would extend the assumption about return values to two more methods.

The cancel listener has an empty body, and dropping it is tempting. I leave it in place. Whether the dialog tolerates having no listener is decided elsewhere, and a tidy-up that is meant to change no behaviour should not gamble on that. An empty listener costs three lines and is harmless.

I split the tap logic into two private methods: one decides between hint and dialog, the other builds and shows the dialog. I could keep everything in the listener and only introduce locals, but the view setup would still carry a screenful of dialog configuration between creating the listener and setting the adapter. Turning the listener into a lambda is another option; that depends on the listener type having a single abstract method and on the language level of the build, so I keep the anonymous class and shrink its body to one call.

Inside the dialog method the context is needed three times: for the constructor, the real width and the real height. I read it once into a local, which needs an import for Context. The values passed are the same ones as today, and the order is kept too: construct, set the width, set the height, set the message, set the listener, show.

For updateShards, I turn the condition round. An empty pid logs and returns immediately, and everything after that is the normal path, one level shallower. The alternative of moving the callback into its own named class would flatten the method further, but the callback is short and uses the fragment's list and adapter directly, so a separate class would add ceremony and hide that connection.

Two inputs show that taps behave as before. Take a list whose position 0 has used false and whose position 1 has used true with card "A". Today a tap on 0 enters the first branch and shows the hint toast; a tap on 1 goes to the else branch and shows a dialog with message "A". With the new shape, a tap on 0 passes that shard along, the check on used shows the toast and returns before any dialog is created; a tap on 1 falls past the check, and the dialog gets "A" as its message at the same real width and height.

The pid cases work out the same way. With pid "7", the present code logs "pid!=null" and sends the request; the new code skips the guard, logs "pid!=null" and sends the same request. With pid null or an empty string, TextUtils.isEmpty is true, so the present code goes to the else branch and logs "pid==null"; the new code logs that same message in the guard and returns. No request goes out in either version.

The success callback only moves left by one indentation level. Null data still returns early and leaves the list as it is. Otherwise the size is logged, the list is cleared and refilled in place, and the adapter receives it again. The comment about the click handler reading that same list object remains true, because the listener still indexes into shards at the moment of the tap. The failure callback stays empty; deciding what to show on a failed request is a separate question about behaviour.

Failure modes at the edges also stay put. A position outside the list still throws from the same get call, only now before the hint decision is entered instead of in the middle of it. I do not add a bounds check, since that would be a change in behaviour passing as cleanup. The comment about the casts has to go with them, so a new one says why the two size calls stand apart from the chain; otherwise someone may well join them up again and reintroduce the casts.

A test should pin down the outcomes and leave the structure alone. A tap on an unused shard shows the hint and no dialog; a tap on a used one shows a dialog carrying that shard's card at full real size. An empty pid sends nothing, a non-empty one sends one request per call, and a response with null data leaves the strip untouched. The dialog's size is the item I would check by hand on a device as well, because it is the only place where the result of a chained call stops being used.

@@ -7,6 +7,7 @@
  */
 package com.example.chatbird.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,24 +77,40 @@
     shardsApapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // The casts are needed because setWidth and setHeight return the base builder type. The
-        // dialog is sized to the real screen width and height and shows the tapped shard's card as
-        // its message.
-        if(!shards.get(position).used){
-          toast("多聊聊天就会掉落碎片哦~");
-        }else{
-          ((ShardsDialog) ((ShardsDialog) new ShardsDialog(getContext())
-                  .setWidth(ScreenHManager.getRealWidth(getContext())))
-                  .setHeight(ScreenHManager.getRealHeight(getContext())))
-                  .setMessage(shards.get(position).card)
-                  .setOnCancelListener(new OnDialogCancelListener() {
-
-                  })
-                  .show();
-        }
+        onShardClick(shards.get(position));
       }
     });
     viewDataBinding.rcView.setAdapter(shardsApapter);
+  }
+
+  /**
+   * Reacts to a tap on one shard. A shard whose used flag is false only shows a hint toast; any
+   * other shard opens its card.
+   */
+  private void onShardClick(GetFragmentsApi.Bean.Shards shard) {
+    if (!shard.used) {
+      toast("多聊聊天就会掉落碎片哦~");
+      return;
+    }
+    showCardDialog(shard);
+  }
+
+  /**
+   * Opens a dialog sized to the real screen width and height, with the shard's card as its
+   * message.
+   */
+  private void showCardDialog(GetFragmentsApi.Bean.Shards shard) {
+    Context context = getContext();
+    ShardsDialog dialog = new ShardsDialog(context);
+    // setWidth and setHeight return the base builder type, so they are separate statements.
+    // Chaining them into setMessage would need a cast after each one.
+    dialog.setWidth(ScreenHManager.getRealWidth(context));
+    dialog.setHeight(ScreenHManager.getRealHeight(context));
+    dialog.setMessage(shard.card)
+            .setOnCancelListener(new OnDialogCancelListener() {
+
+            })
+            .show();
   }
 
   @Override
@@ -118,29 +135,29 @@
 
   public void updateShards(){
     // A null or empty pid skips the request entirely.
-    if(!TextUtils.isEmpty(pid)) {
-      LogUtils.d(TAG, "pid!=null");
-      EasyHttp.get(this).api(new GetFragmentsApi().setPid(pid)).request(new OnHttpListener<GetFragmentsApi.Bean>() {
+    if(TextUtils.isEmpty(pid)) {
+      LogUtils.d(TAG, "pid==null");
+      return;
+    }
+    LogUtils.d(TAG, "pid!=null");
+    EasyHttp.get(this).api(new GetFragmentsApi().setPid(pid)).request(new OnHttpListener<GetFragmentsApi.Bean>() {
 
-        @Override
-        public void onSucceed(GetFragmentsApi.Bean result) {
-          // A response with null data keeps the shards already shown.
-          if (result.data == null) return;
-          LogUtils.d(TAG, "result size:" + result.data.size());
-          // The list is cleared and refilled rather than replaced, so the object the click handler
-          // reads stays the same one passed to the adapter.
-          shards.clear();
-          shards.addAll(result.data);
-          shardsApapter.setData(shards);
-        }
+      @Override
+      public void onSucceed(GetFragmentsApi.Bean result) {
+        // A response with null data keeps the shards already shown.
+        if (result.data == null) return;
+        LogUtils.d(TAG, "result size:" + result.data.size());
+        // The list is cleared and refilled rather than replaced, so the object the click handler
+        // reads stays the same one passed to the adapter.
+        shards.clear();
+        shards.addAll(result.data);
+        shardsApapter.setData(shards);
+      }
 
-        @Override
-        public void onFail(Exception e) {
+      @Override
+      public void onFail(Exception e) {
 
-        }
-      });
-    }else{
-      LogUtils.d(TAG, "pid==null");
-    }
+      }
+    });
   }
 }
